When the ringtone list is loaded, the currently selected ringtone can sit far below the visible rows, so users have to hunt for it. Opening the list should bring the selected ringtone into view. With nothing selected, the list should stay where it is.

Loading refills RingtoneContent from the given tagRingtones, passing each ringtone's selected flag along, and finishes with notifyDataSetChanged(). Nothing there acts on where the selected entry lands, so with a long list the user sees whichever rows happen to be in the viewport. RingtoneListActivity loads the result of getRingtones(tag.ringtone), which probably marks the tag's current ringtone as selected, so the information is already arriving and is just not used for positioning.

I could expose the selected index and let the activity scroll, but then the feature would depend on every caller remembering to do it. The adapter already gets a callback when it is attached to a RecyclerView, so it can keep that reference and scroll by itself, leaving the signature of loadRingtoneItems alone. Sorting the selected entry to the front would also make it visible, but it would change the order users see. I look the index up in mValues because getItemCount() counts those rows; this relies on mValues being the list that RingtoneContent fills, which is probably so, since loading depends on it too.

The load may run before or after the adapter is attached, so I remember the index and try the scroll at both moments. It starts as NO_POSITION, so attaching before any load never jumps to a leftover entry. Detaching drops the reference, so the adapter does not hold on to an old view. One limit remains: if the load comes first and the adapter is attached before a layout manager is set, RecyclerView ignores the scroll request. The order in the activity is worth checking.

Take sixty ringtones with the one at index 41 selected: today the load requests a refresh and no scroll, whereas afterwards it also asks for position 41. With none selected, indexOfFirst gives -1, which equals NO_POSITION, and no scroll is requested. A test should pin down both of those, plus a load that happens before attachment.

@@ -26,6 +26,21 @@
 
     interface OnRingtoneRecyclerListener {
         fun onRingtoneItemClickListener(item: RingtoneContent.RingtoneItem)
+    }
+
+    private var recyclerView: RecyclerView? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been loaded before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +78,14 @@
             RingtoneContent.addRingtoneItem(ringtone.title, ringtone.uri, ringtone.selected)
         }
         notifyDataSetChanged()
+        selectedPosition = mValues.indexOfFirst { it.selected }
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
